The ACH link action always reads the link token again from the cached profile result when it runs, even though the scheduling code already checked that token. If the cached profile changes or empties in between, the link can start with a different or empty token. Callers should be able to hand over the token they checked. The current one-argument use must behave exactly as today.

Right now `invoke` starts from `this.fragment.mHomeViewModel`, throws `UninitializedPropertyAccessException` when it is null, and then walks `userProfileResult.getValue()`, `data` and `getUser()` to reach `getAch_link_token()`. Any missing step gives null, which then becomes "". The only input the action gets is the fragment. The handler that schedules it already looked at the token before calling `checkEligibility`, and the comment in `invoke` says so. Still, the action reads the token a second time, later, after the eligibility check has finished. Nothing ties the two reads together, so the token Plaid gets may not be the one the caller approved.

The option I want is a second constructor that also takes the token, stored in a new public final `achLinkToken` field. The existing one-argument constructor delegates with null, so `new LinkAchAccountAction(this.fragment)` in the handler still compiles and behaves as before. I thought about making the action ignore the view model entirely and always require a token. That would break the existing call and change what the current caller gets, so null stays the signal for "read it as before". I also thought about keeping the `mHomeViewModel` check unconditional, but a caller that supplies the token has no reason to need the view model initialised. So the whole lookup, including that throw, moves inside `if (ach_link_token == null)`.

The rest of `invoke` stays as it is: the null-to-"" fallback, storing `linkTokenConfiguration` on the fragment before the activity check, and `Plaid.create(...).open(cardListFragment2)`. An empty string passed in is not null, so it is used as is and builds a configuration with token "". That matches what today's code produces when the profile has no token, so the new path adds no new outcome for empty input. The header comment currently says the token comes from the profile and that `mHomeViewModel` must always be set. Both statements become conditional, so the comment needs rewording. The inline comment about the handler reading the token again needs the same fix.

Three examples. With the one-argument constructor and a profile user whose token is "tok-a", both old and new code build a configuration with "tok-a". With a null `mHomeViewModel`, both throw `UninitializedPropertyAccessException("mHomeViewModel")`. With the two-argument constructor given "tok-b" while the profile holds "tok-a", the new code uses "tok-b". If `mHomeViewModel` is null in that case, the action no longer throws; it stores the configuration and opens Plaid when an activity is attached.

A test should cover three things. First, the one-argument path still reads the profile and still throws on a missing view model. Second, a supplied token wins over the profile value and needs no view model. Third, a supplied "" ends up as the stored configuration's token, just like a missing profile token does today. Switching the handler over to pass its checked token is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
- * Starts the Plaid Link flow for ACH account linking. It reads the user's ACH link token from the
- * cached profile result, builds a LinkTokenConfiguration from it, stores that on the fragment's
- * linkTokenConfiguration field, and then opens Plaid Link from the fragment. The fragment must
- * have mHomeViewModel set, or UninitializedPropertyAccessException is thrown.
+ * Starts the Plaid Link flow for ACH account linking. It takes the ACH link token given to the
+ * constructor, or, when none is given, reads the user's token from the cached profile result. It
+ * builds a LinkTokenConfiguration from it, stores that on the fragment's linkTokenConfiguration
+ * field, and then opens Plaid Link from the fragment. When the token is read from the profile, the
+ * fragment must have mHomeViewModel set, or UninitializedPropertyAccessException is thrown.
  */
 package app.card.coroutines;
 
@@ -20,10 +21,17 @@
 
 public final class LinkAchAccountAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final CardListFragment fragment;
+    // The token to link with, or null to read it from the profile result when the action runs.
+    public final String achLinkToken;
 
     public LinkAchAccountAction(CardListFragment cardListFragment) {
+        this(cardListFragment, null);
+    }
+
+    public LinkAchAccountAction(CardListFragment cardListFragment, String achLinkToken) {
         super(0);
         this.fragment = cardListFragment;
+        this.achLinkToken = achLinkToken;
     }
 
     @Override
@@ -31,21 +39,25 @@
         Resource resource;
         GetUserProfileResp getUserProfileResp;
         User user;
-        String ach_link_token;
+        String ach_link_token = this.achLinkToken;
         CardListFragment cardListFragment = this.fragment;
         LinkTokenConfiguration.Builder builder = new LinkTokenConfiguration.Builder();
-        UserProfileViewModel mHomeViewModel = this.fragment.mHomeViewModel;
-        if (mHomeViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-            throw null;
-        }
-        // A missing profile result, data or user gives a null token, which becomes "" below, so a
-        // configuration is built either way. CardListAddOrLinkHandler schedules this action only
-        // for a non-empty token, but the token is read again here.
-        if ((resource = (Resource) mHomeViewModel.userProfileResult.getValue()) == null || (getUserProfileResp = (GetUserProfileResp) resource.data) == null || (user = getUserProfileResp.getUser()) == null) {
-            ach_link_token = null;
-        } else {
-            ach_link_token = user.getAch_link_token();
+        // A token given to the constructor is used as is; the profile result is only read, and
+        // mHomeViewModel only needed, when no token was given.
+        if (ach_link_token == null) {
+            UserProfileViewModel mHomeViewModel = this.fragment.mHomeViewModel;
+            if (mHomeViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+                throw null;
+            }
+            // A missing profile result, data or user gives a null token, which becomes "" below, so a
+            // configuration is built either way. CardListAddOrLinkHandler schedules this action only
+            // for a non-empty token, but unless that token is passed in, it is read again here.
+            if ((resource = (Resource) mHomeViewModel.userProfileResult.getValue()) == null || (getUserProfileResp = (GetUserProfileResp) resource.data) == null || (user = getUserProfileResp.getUser()) == null) {
+                ach_link_token = null;
+            } else {
+                ach_link_token = user.getAch_link_token();
+            }
         }
         if (ach_link_token == null) {
             ach_link_token = "";
